Expansion entries flag individual samples as English or as romanization, but whoever parses an entry always gets every sample. A lesson view that wants only the Japanese lines, or the Japanese with its translation but no romanization, has to walk the finished list and strip the rest itself. Let a caller say, for each parse, whether English samples and romanized samples should be included. Samples carrying neither flag must always come through, in the order sent. Existing callers must keep getting all samples without changing anything, and malformed samples must still be reported as they are today.

The parser already knows what kind each sample is. Inside the loop it reads IsEnglish and IsRomanization with optBoolean and copies both onto the sample model, then adds that model to the list unconditionally. The flags are therefore carried along but never acted on. Anyone who wants a narrower list has to take the full one and filter it afterwards, repeating a decision that is easiest to make at the moment the flags are read.

I want the choice to belong to a single call. A setter on the parser would look smaller, but FileLessonAccessor receives its parser by injection, and an instance obtained that way is possibly shared. A mode left switched on by one caller could then quietly thin out the samples of another. Two boolean arguments on an additional parse signature keep the parser free of changeable state and make the choice explicit where it is made.

The two-argument parse has to stay exactly as useful as it is now. Both FileLessonAccessor and HttpLessonDetailsAccessor call it with a JSON object and an expansion, so it remains and forwards with both kinds included. With both arguments true, neither half of the skip condition can hold, so no sample is dropped and those callers receive the same list in the same order as before.

Take an entry whose Samples array holds three objects: 犬 with no flags, inu with IsRomanization true, and dog with IsEnglish true. The present loop yields a list of three whatever the caller is interested in. Under the new lines the two-argument call still yields three. Including English but not romanization yields 犬 and dog, and excluding both yields only 犬. The flags on the samples that remain are set from the same values as before, so a view that styles them by flag can go on doing so.

A sample could carry both flags. I treat an exclusion as decisive: if either of its kinds is unwanted, the sample goes. The alternative, keeping it when at least one kind is wanted, would let romanized text through to a caller who explicitly asked for none, which is the more surprising result. A sample with neither flag is always kept, because optBoolean gives false for a missing key and the condition needs a true flag to fire. That default is what makes plain Japanese lines safe without a third argument, so the comment explaining it moves up to where the flags are now read.

Error behaviour should not depend on the choice. The call to getJSONObject for each element stays ahead of the flag check, so an element that is not an object throws JSONException even when the caller has excluded both kinds. Only after that does the loop decide whether to continue, and it does so before building a sample model, so nothing is created just to be thrown away.

One outcome becomes possible: a list that ends up empty although the array was not. An entry with only English samples, parsed without English, gives an empty list, just as an empty array does today. I think that is right, since the caller then handles one shape and needs no special case for it. The comment above the list should say so, and the opening comment, which says each sample object becomes its own model, needs the qualification that a caller can leave some out.

A test should pin down the three-sample entry under all four combinations of the two arguments, checking order as well as contents, and should compare the two-argument call with the call that includes both. It should also cover a sample with both flags under each single exclusion, an entry whose samples are all left out giving an empty list, and a non-object element still throwing when both kinds are excluded.

@@ -1,7 +1,8 @@
 /*
  * Parses an expansion entry: an id, a term object and a definition object that share the Text and
- * Url keys, and an array of sample objects, each becoming its own model. The nested models are
- * built fresh and attached to the expansion; text is kept as sent while every URL is trimmed.
+ * Url keys, and an array of sample objects, each becoming its own model unless the caller asks
+ * for English or romanized samples to be left out. The nested models are built fresh and attached
+ * to the expansion; text is kept as sent while every URL is trimmed.
  */
 package com.telnezo.jp.parsers;
 
@@ -27,7 +28,25 @@
     private final String isEnglishField = "IsEnglish";
 
 
+    // Keeps every sample, whatever its IsEnglish and IsRomanization flags say.
     public void parse(JSONObject json, LessonDetailsExpansion expansion) throws JSONException {
+        parse(json, expansion, true, true);
+    }
+
+    /**
+     * Parses the entry and leaves out the kinds of sample the caller does not want. A sample with
+     * neither flag is always kept; one with both flags is kept only if both kinds are included.
+     * The samples that remain stay in the order sent.
+     *
+     * @param json the expansion entry
+     * @param expansion the model to fill
+     * @param includeEnglish whether samples flagged IsEnglish are kept
+     * @param includeRomanization whether samples flagged IsRomanization are kept
+     * @throws JSONException if a required part is missing or malformed, including a sample that
+     *         is not an object, whichever kinds are included
+     */
+    public void parse(JSONObject json, LessonDetailsExpansion expansion,
+            boolean includeEnglish, boolean includeRomanization) throws JSONException {
         expansion.setId(json.optString(idField));
 
         // Term, Definition and Samples are all fetched here and throw JSONException if missing or
@@ -49,19 +68,28 @@
         expansion.setDefinition(lessonDetailsExpansionDefinition);
 
         // Samples collect in a local list attached only after the loop, so a bad sample throws
-        // before the expansion gets any sample list; an empty array attaches an empty list.
+        // before the expansion gets any sample list; an empty array attaches an empty list, and so
+        // does an array whose samples are all left out.
         ArrayList<LessonDetailsExpansionSample> list = new ArrayList<LessonDetailsExpansionSample>();
         for(int i=0; i<samplesObj.length(); i++) {
             JSONObject sample = samplesObj.getJSONObject(i);
+
+            // IsEnglish and IsRomanization default to false when a sample omits them, so a sample
+            // without flags is never left out.
+            boolean isEnglish = sample.optBoolean(isEnglishField);
+            boolean isRomanization = sample.optBoolean(isRomanizationField);
+            if((isEnglish && !includeEnglish) || (isRomanization && !includeRomanization)) {
+                continue;
+            }
+
             LessonDetailsExpansionSample lessonDetailsExpansionSample = new LessonDetailsExpansionSample();
             lessonDetailsExpansionSample.setText(sample.optString(textField));
 
             String sampleUrl = sample.optString(urlField).trim();
             lessonDetailsExpansionSample.setUrl(sampleUrl);
 
-            // IsEnglish and IsRomanization default to false when a sample omits them.
-            lessonDetailsExpansionSample.setEnglish(sample.optBoolean(isEnglishField));
-            lessonDetailsExpansionSample.setRomanization(sample.optBoolean(isRomanizationField));
+            lessonDetailsExpansionSample.setEnglish(isEnglish);
+            lessonDetailsExpansionSample.setRomanization(isRomanization);
             list.add(lessonDetailsExpansionSample);
         }
 
